When a batch ends, the waiter releases the latch but does not say which ads it actually counted toward the expected number. Worse, the request whose ad completed the batch is still in the leftover list, so it is marked cancelled with the requests that never delivered. Late request completions also run the walk again after the batch is over and keep changing its count. The waiter should keep the counted requests in the order it accepted them, say how many ads are still missing, and leave counted requests uncancelled. Once finished, the batch should stay finished.

Right now `run` walks `requests` in priority order. A finished request with an ad decrements `pendingCount` and is removed. A finished request with an error is just removed. When the decrement reaches zero or below, the loop breaks with `clear` set. Once `clear` is set or the list is empty, the waiter removes its own callback, calls `clearRequests(requests)` and counts the latch down. `clearRequests` marks every request still in the list as cancelled.

The first gap is that the ads the walk counted are forgotten. Earlier ad-bearing requests are removed from `requests` as they are counted, so after the latch opens the list holds only leftovers and the request that closed the batch. It does not hold the earlier winners. Whoever waits on the latch has to work out again, from its own bookkeeping, which requests won in priority order. The waiter already computes exactly that ordering, because the walk stops at the first request whose deadline has not passed. A later request's ad is only counted once everything ahead of it is finished or timed out.

The second gap is a real bug in the cancel step. On the `clear` path the loop breaks before `iterator.remove()`, so the request whose ad completed the batch stays in `requests`. `clearRequests` then sets `cancelled = true` on it like any idle leftover. The loader probably uses that flag to decide whether to drop a request's result, so the ad that completed the batch is at risk of being treated as unwanted.

Take expectedCount 2 and requests A, B, C, where A delivers an ad, B fails and C delivers an ad. Today the walk counts A (pendingCount 1, A removed), drops B, then counts C (pendingCount 0), sets `clear` and breaks. `requests` is then [C], and C comes out cancelled. After the change the walk appends A and then C to a `filled` list. C is skipped by `clearRequests`, `getFilledRequests()` returns [A, C], and `getShortfall()` returns 0.

The third gap is what happens after the batch ends. `onRequestReady` always posts `run`. A request that finishes after the latch opened triggers a fresh walk. In the example above C is still in the list with its ad, so `--pendingCount` runs again, down to -1. `clear` is set again, `clearRequests` runs again, and the latch count-down is a harmless no-op. The counter no longer means anything, and the walk may also `handler.post` idle leftovers again before it reaches the break. I add a volatile `done` flag. It is set in the ending block before the callback is removed, and both `run` and `onRequestReady` return at once when it is set. That keeps the outcome fixed at the moment the latch opened.

I considered removing the finishing request from `requests` before breaking instead of teaching `clearRequests` to skip it. That would change what a caller sees in `requests` after the latch opens, and the caller may well read that list. Leaving `requests` as it is today and only skipping counted requests in the cancel loop changes less. Only the request that closed the batch can be both in `requests` and in `filled`, because earlier counted ones were already removed. So a `contains` check on a short list is cheap and exact. Requests further down the list that happen to have an ad but were never counted are still cancelled, as before. They are surplus, and cancelling them is the existing intent.

Reading the result is the other side of the feature. `filled` is written only on the handler thread and only before `latch.countDown()`. `getFilledRequests()` returns an empty list while the latch count is still above zero, and an unmodifiable view afterwards, when no more writes can happen. The count-down is a release on the latch's volatile state, so a reader that sees a count of zero probably also sees the finished list. `getShortfall()` reports how many of the expected ads never came, as `expectedCount - filled.size()` clamped at zero. The constructor keeps the original `pendingCount` as `expectedCount` for that purpose, because `pendingCount` itself is consumed by the walk.

For a shortfall example, take expectedCount 2 where A delivers, B fails and C fails. The walk counts A (pendingCount 1) and drops B and C, leaving `requests` empty, so the latch opens. Today nothing records that only one ad arrived. After the change `filled` is [A] and `getShortfall()` is 1, nothing is cancelled because the list is empty, and `done` blocks any later walk.

There is an edge case when the expected count is zero or negative. The first ad drives `pendingCount` below zero, sets `clear`, and that single request lands in `filled`. The clamp then keeps the shortfall at 0 instead of going negative. Another edge case is that `run` can be invoked while `requests` is still empty. It then ends the batch immediately with an empty `filled` list, which matches today's immediate latch release.

The constructor signature and the package-private `requests` and `latch` fields stay as they are, so the loader's `new BatchWaiter(handler, startTime, expectedCount)` call compiles and behaves the same. The waiting thread still blocks on `latch`. The class comment currently says every leftover request is cancelled, which becomes untrue for the counted one, so I reword it. `Collections` needs an import.

A test should pin down several things. With expectedCount 2 and A-ad, B-error, C-ad, the filled list is [A, C] and C is not cancelled. An uncounted ad sitting after the closing request is still cancelled. With only one ad out of two, the shortfall is 1. Calling `onRequestReady` again after the latch opened leaves the filled list, the cancelled flags and the handler queue untouched.

@@ -2,8 +2,9 @@
  * Decides when a batch of ad requests is done and releases the thread waiting on latch. Each
  * request completion schedules run on the loader handler. run walks the remaining requests in
  * order, drops finished ones, starts idle ones early and reschedules itself for the next wait
- * deadline. The batch ends when pendingCount ads have arrived or no request remains, and every
- * leftover request is then cancelled.
+ * deadline. The batch ends when pendingCount ads have arrived or no request remains. The requests
+ * whose ads were counted are kept in the order the walk accepted them, and every other leftover
+ * request is then cancelled. Once ended, the batch ignores later completions.
  */
 package com.taltevel.ads.internal.loader;
 
@@ -13,6 +14,7 @@
 import com.taltevel.ads.internal.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -25,6 +27,22 @@
     private int pendingCount = 0;
     CountDownLatch latch = new CountDownLatch(1);
 
+    /**
+     * Requests whose ads were counted toward the batch, in the order the walk accepted them.
+     * Written only on the handler thread before latch is released.
+     */
+    private final List<AdRequest2> filled = new ArrayList<>();
+
+    /**
+     * The ad count the batch was created with; pendingCount is consumed by the walk.
+     */
+    private final int expectedCount;
+
+    /**
+     * Set once the batch has ended; later completions no longer walk the requests.
+     */
+    private volatile boolean done;
+
     private Handler handler;
 
     private long startTime;
@@ -32,11 +50,15 @@
     BatchWaiter(Handler handler, long startTime, int pendingCount) {
         this.startTime = startTime;
         this.pendingCount = pendingCount;
+        this.expectedCount = pendingCount;
         this.handler = handler;
     }
 
     @Override
     public void run() {
+        if (done) {
+            return;
+        }
         boolean clear = false;
         long elapsed = SystemClock.elapsedRealtime() - startTime;
         Logger.general("ad_sdk", "checkDelay. At:".concat(String.valueOf(elapsed)));
@@ -44,10 +66,13 @@
         while (iterator.hasNext()) {
             AdRequest2 req = iterator.next();
             if (req.ad != null || req.error != null) {
-                // Enough ads have arrived: stop waiting for the rest.
-                if (req.ad != null && --pendingCount <= 0) {
-                    clear = true;
-                    break;
+                if (req.ad != null) {
+                    filled.add(req);
+                    // Enough ads have arrived: stop waiting for the rest.
+                    if (--pendingCount <= 0) {
+                        clear = true;
+                        break;
+                    }
                 }
                 iterator.remove();
                 continue;
@@ -69,6 +94,7 @@
         }
         if (clear || requests.isEmpty()) {
             Logger.general("ad_sdk", "checkDelay ok.");
+            done = true;
             handler.removeCallbacks(this);
             clearRequests(requests);
             latch.countDown();
@@ -78,6 +104,10 @@
     private void clearRequests(List<AdRequest2> requests) {
         Logger.general("ad_sdk", "clearRequests.");
         for (AdRequest2 request : requests) {
+            // The request whose ad closed the batch stays in the list; it must not be cancelled.
+            if (filled.contains(request)) {
+                continue;
+            }
             handler.removeCallbacks(request);
             request.cancelled = true;
         }
@@ -85,7 +115,35 @@
 
     @Override
     public void onRequestReady(AdRequest2 request) {
+        if (done) {
+            return;
+        }
         scheduleCheck(this, 0);
+    }
+
+    /**
+     * Returns the requests whose ads were counted toward the batch, in the order the walk
+     * accepted them. Empty until latch has been released.
+     */
+    List<AdRequest2> getFilledRequests() {
+        if (latch.getCount() > 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * Returns how many of the expected ads never arrived, never less than zero.
+     */
+    int getShortfall() {
+        if (latch.getCount() > 0) {
+            return Math.max(0, expectedCount);
+        }
+        return Math.max(0, expectedCount - filled.size());
+    }
+
+    boolean isDone() {
+        return done;
     }
 
     /**
